When a progress dialog is open and the user moves to another activity, further progress calls keep updating the dialog on the activity they left. The activity now in front shows no progress, although the work is still running and reporting.

Progress should appear on the activity that is on top when it is reported, with the reported value, and the dialog on the earlier activity should close. There must still be only one dialog at a time. If the top activity cannot host a dialog, or the dialog was supplied from outside, the existing dialog should just keep being updated.

The cause is the early exit in `show2`. If `dialog` is set and `isShowing()` is true, the method calls `setProgress` and returns before it asks `ActivityTracker` for the top activity. A dialog counts as showing as long as it has not been dismissed, even when its activity sits underneath another one. So the check answers whether a dialog is open somewhere, while the caller needs one where the user is looking.

Take activity A on top and `show2(10)`: a dialog is created on A with progress 10. The user opens B and the work reports `show2(40)`. Under the present lines the dialog on A is set to 40 and B shows nothing. Under the new lines the dialog on A is dismissed, a new one is created on B, and it receives 40. A following `show2(50)` with B still on top finds the dialog on the right activity and only updates it, as it does today.

To decide this I need to know which activity the current dialog belongs to, and nothing in the class records that. I add a private static `host`, set right after the dialog is created. Asking the dialog itself would be shorter, but I would have to rely on what `LoadingDialog` remembers about its owner, which I have not checked. A field filled at the one point where the activity is certain is safer. When a move is due, I dismiss the old dialog, clear the static field and let `show2` run on into the existing creation code, so there is still a single path that creates, shows and registers the observer. I do not call `dismiss2` for this, because it logs "cancel" and nothing is being cancelled.

The question of when to move goes into `isLeftBehind`, and it has to be cautious. Today an update to a showing dialog never reaches the cast to `FragmentActivity`, so a top activity of another type causes no failure at that moment. The helper therefore tests the type with `instanceof` and answers false for a null or unsuitable top. It also answers false when the top activity is finishing or destroyed, since opening a window there is pointless at best and may throw. In all these cases the old dialog keeps receiving progress.

The record must not outlive the dialog it describes. `setDialog` is public, so another part of the program can hand in a dialog whose activity I do not know. When it stores a different dialog it now resets `host`, and a null `host` means the dialog stays put. In `dismiss2` I replace the plain assignment with `setDialog(null)`, so the activity reference goes away together with the dialog. The order in `show2` matters: `setDialog` runs first and clears the old record, then `host` is assigned. Code that writes the public `dialog` field directly would bypass the reset; such writes still have to be checked for.

The destroy callback needs no change. It captures `created` precisely so that it can tell its own dialog from a later one, so when A is destroyed after the move, the dialog on B is left alone. A's observer does stay registered until A goes away, which is equally the case today after `dismiss2`, so I leave that alone.

Two consequences deserve attention. After a move `getDialog()` returns a different object, so anything a caller configured on the earlier dialog is not carried over. And an update can now create a dialog, which has to happen on the main thread. The first `show2` already has that requirement, because it creates a dialog and adds a lifecycle observer, so callers probably stay on that thread for later updates too, but this should be confirmed.

A test should pin down the A to B case: the first dialog no longer showing, `getDialog()` returning a new one, and its progress at 40. It should also cover a second update on B keeping the same instance, a finishing or null top activity leaving the dialog where it is, a dialog stored through `setDialog` never being moved, and destruction of A after the move not closing the dialog on B.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one progress LoadingDialog in a static field and shows it over the activity
  * reported by ActivityTracker. show2 only updates the progress of a dialog that is already
- * showing. Otherwise it creates a new dialog on the top activity and ties its dismissal to that
- * activity's destruction. dismiss2 closes the dialog and clears the field.
+ * showing there. If the dialog was left behind on an activity that is no longer on top, show2
+ * closes it first. Without a showing dialog it creates a new one on the top activity and ties its
+ * dismissal to that activity's destruction. dismiss2 closes the dialog and clears the field.
  */
 package com.bratelor.dls.marble.baseui.dialog.progressDialog;
 
@@ -20,13 +21,23 @@
 public class ProgressDialogHelper {
     public static LoadingDialog dialog;
 
+    // The activity on which show2 created the current dialog. It is null when there is no dialog,
+    // or when the dialog was handed in through setDialog and its activity is unknown.
+    private static FragmentActivity host;
+
     public static void show2(@IntRange(from = 0, to = 100) int progress) {
         LogUtils.log("show");
         // A dialog that is still referenced but no longer showing is not reused; it is replaced
         // below.
         if (dialog != null && dialog.isShowing()) {
-            dialog.setProgress(progress);
-            return;
+            if (!isLeftBehind()) {
+                dialog.setProgress(progress);
+                return;
+            }
+            // The user has moved on to another activity. Close the dialog on the earlier one and
+            // let the code below open a new one where the progress can be seen.
+            dialog.dismiss();
+            setDialog(null);
         }
         // The top activity must be a FragmentActivity for this cast to succeed; a null top
         // activity shows nothing.
@@ -35,6 +46,8 @@
             // The new dialog is captured so the destroy callback can tell whether the static field
             // still holds this dialog or a later one.
             final LoadingDialog created = setDialog(new LoadingDialog(activity));
+            // Recorded after setDialog, which forgets the previous host.
+            host = activity;
             dialog.show();
             dialog.setProgress(progress);
             activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -58,7 +71,19 @@
         LogUtils.log("cancel");
         if (dialog == null) return;
         dialog.dismiss();
-        dialog = null;
+        setDialog(null);
+    }
+
+    // Tells whether the current dialog sits on an activity that is no longer on top. A dialog with
+    // an unknown host stays where it is, and so does any dialog while the top activity cannot take
+    // it over: there is none, it is not a FragmentActivity, or it is going away.
+    private static boolean isLeftBehind() {
+        Object top = ActivityTracker.getInstance().getTopActivity();
+        if (host == null || top == host || !(top instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity candidate = (FragmentActivity) top;
+        return !candidate.isFinishing() && !candidate.isDestroyed();
     }
 
     public static LoadingDialog getDialog() {
@@ -66,6 +91,10 @@
     }
 
     public static LoadingDialog setDialog(LoadingDialog dialog) {
+        // The host describes only the dialog it was recorded for.
+        if (ProgressDialogHelper.dialog != dialog) {
+            host = null;
+        }
         ProgressDialogHelper.dialog = dialog;
         return dialog;
     }
